The headless result fragments that the helper adds stay attached to the activity for good, one per request code. Nothing lets a caller drop the fragment for a request code once its work is over, or start again with a fresh one. Callers need a supported way to remove that fragment, and to know whether there was one to remove.

Today the helper only ever adds fragments. `getFragment` looks one up with `findResultFragment` and, when nothing is found, creates one with `getNewFragment`. It adds that fragment under the tag for the request code, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. `findResultFragmentStatic` is the only static entry point, and it only searches. Once a fragment sits under "RxStartActivityForResultFragment:7", it stays for the life of the activity. Every later request with code 7 reuses it. A caller cannot clear it away, for example after a sign-in flow ends or when a fragment holds state that should not carry over to the next request.

The removal belongs beside the lookup, so I make it a static method taking an `Activity` and a request code, next to `findResultFragmentStatic`. An activity that already calls the static finder, as `ActivityBlankRx` does, can then clean up the same way without an instance of a helper subclass. It finds the fragment by the same tag. If there is none, it returns false and starts no transaction. If there is one, it removes it with `commitAllowingStateLoss` and then calls `executePendingTransactions`, mirroring how `getFragment` adds. That way both directions behave alike after the activity state is saved, and the fragment is really gone when the call returns. I also add a thin protected instance method that takes the subclass's `TArgs` and passes `args.getRequestCode()` through. Subclasses such as `RxGoogleAuth` then release with the same arguments they start with. I return a boolean rather than void, because "was anything there" is cheap to report and useful to callers.

I considered dropping the fragment automatically once the `Single` from `startActivityForResult` completes. That would change behaviour for every subclass. `RxGoogleAuth` passes `getFragment(args)` to `enableAutoManage`, so it probably relies on the fragment outliving a single result. An explicit call leaves today's lifecycle alone unless a caller opts in.

Edge cases: the removal runs `executePendingTransactions`, so like `getFragment` it has to be called on the main thread. It must not be called from inside another fragment transaction, where the fragment manager probably rejects re-entry. Removing a fragment while its activity is still out loses that result, so callers should release only after the `Single` has settled. A test should pin down three things. Removing code 7 while a fragment exists returns true and leaves `findResultFragmentStatic(activity, 7)` returning null. A second removal returns false. A following `startActivityForResult` with code 7 adds a new fragment through `getNewFragment`.

By example: with a fragment already under code 7, today there is no call that detaches it, and `findResultFragmentStatic(activity, 7)` keeps returning it. With the new method, `removeResultFragmentStatic(activity, 7)` returns true and the lookup gives null. With no fragment under code 3, the call returns false and nothing is committed. Existing callers see no difference, since neither `getFragment`, `findResultFragmentStatic` nor `startActivityForResult` changes.

@@ -31,6 +31,26 @@
      */
     public static Fragment findResultFragmentStatic(Activity activity, int requestCode) {
         return activity.getFragmentManager().findFragmentByTag(getFragmentTag(requestCode));
+    }
+
+    /**
+     * Removes the fragment kept under the tag for this request code, if there is one, and runs
+     * the removal at once. Returns true if a fragment was found and removed. Must be called on
+     * the main thread; a result still pending on the removed fragment is lost.
+     */
+    public static boolean removeResultFragmentStatic(Activity activity, int requestCode) {
+        Fragment fragment = findResultFragmentStatic(activity, requestCode);
+        if (fragment == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // Same commit style as getFragment, so removal also works after the state is saved.
+        fragmentManager
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 
     private static String getFragmentTag(int requestCode) {
@@ -81,5 +101,13 @@
         return (TFragment) findResultFragmentStatic(activity, requestCode);
     }
 
+    /**
+     * Drops the fragment kept for the request code in args, so that the next call to getFragment
+     * adds a fresh one. Returns true if a fragment was removed.
+     */
+    protected boolean releaseFragment(TArgs args) {
+        return removeResultFragmentStatic(activity, args.getRequestCode());
+    }
+
     protected abstract TFragment getNewFragment();
 }
